Requests sent through NetworkClient lose every header they were built with once the application is available. The interceptor swaps them for its fixed device and app fields, so a Cache-Control, Range or custom Accept header set on a call silently has no effect.

Headers set on a request should go out with it, repeated ones included. The device and app fields must still be sent with today's values and win over a request header of the same name. Accept should stay application/json unless the request names its own. Requests made before the application is set should behave as now.

The trouble sits in `intercept`. It takes the incoming request, starts a builder from it, and when `AppContext.application` is non-null it calls `request.headers(headersList.toHeaders())`. On OkHttp's `Request.Builder`, `headers` replaces the whole set, it does not add to it. Everything the request was built with is gone at that point, and the comment above the call says as much. So the loss is known behaviour, but it is a poor contract for a client that serves the whole app.

The effect is easiest to see with values. Take a GET built with `Cache-Control: no-cache`, `Accept: image/png` and `version: 7`. Under the present lines it leaves with `Accept: application/json` and `version: 45`, and with no Cache-Control at all. The caller gets no error and no hint. With the new lines the same request leaves with `Cache-Control: no-cache`, `Accept: image/png` and `version: 45`, alongside the other device and app fields.

The Cache-Control case matters most to me, because the client is built with a cache from `HttpCacheProvider`. The interceptor is registered with `addInterceptor`, which makes it an application interceptor, and OkHttp runs those before it consults its cache. A caller that asks for a fresh copy therefore has its wish erased before the cache ever reads it, and a stored response that still counts as fresh can be returned instead. I put a short remark beside the registration, since the order is what makes keeping the header worthwhile.

The other symptom is odd in itself: the outcome depends on timing. While `AppContext.application` is null the request goes on with its original headers, and as soon as it is set the same request loses them. Two identical calls can thus carry entirely different headers. After the change the only difference between the two phases is whether the client's own headers are present; the caller's are there both times, apart from names the client claims.

There are two simple ways to merge, and neither fits by itself. If the request always won, a call that happens to set `version` or `user-agent` would start sending its own value where the server receives the client's today. If the client always won, as a plain overlay would do, Accept could never be anything but `application/json`, and a call fetching an image or plain text would still be stuck. The fields in the map are really of two sorts: most describe the device and the app, while Accept describes what this one call wants back.

So I split them along that line. `headers(context)` keeps the identifying fields, and Accept moves into a small `defaultHeaders()`. A new `outgoingHeaders` starts from the request's own headers, sets each identifying field over them, then fills in a default only where the name is still missing. I considered calling `addHeader` on the request builder for each field, which is shorter, but that appends: a request carrying `version: 7` would go out with two version lines, and how a server reads that is anyone's guess.

`Headers.Builder.set` has the semantics I need. It removes every existing value under the name, ignoring case, and then adds the new one. A request with `Version: 7` therefore still ends up with a single `version: 45`. The lookup used for the default ignores case too, so a request that writes `accept: text/plain` is recognised as having named its own and does not gain a second Accept. Repeated headers under names the client does not claim, such as two Cookie lines, come through whole, because the builder begins as a copy of the request's set.

I keep passing both maps through `toHeaders()` before merging instead of feeding raw map entries to the builder. `toHeaders()` trims names and values before it validates them, whereas `set` validates the value as given. A device value with a trailing line break is accepted today; skipping the conversion could turn it into an exception on every call. It costs two small temporary `Headers` objects per request, which is nothing next to a network round trip.

The null-application branch becomes an early return that proceeds with the original request. Today that path rebuilds the request with the same method and body and no header change, so the result is equivalent. I also drop the explicit `method(original.method, original.body)` call on the main path, because `newBuilder()` already copies both. I deliberately do not add the default Accept before the application is set: that phase sends only the request's own headers now, and it should stay so.

Some callers will notice the difference, and that is the point, but a few consequences deserve care. A call that sets `Range` can now really receive a 206 partial response. A call that sets `Accept-Encoding: gzip` itself switches off OkHttp's transparent decompression and must unpack the body. A call that sets `If-None-Match` may see a 304 directly. Any of these that were set and quietly ignored come alive, so call sites that set headers should be checked for leftovers. I expect them to be few, as setting one has had no effect after startup.

On the outside, `service` keeps its name and type, and I give it a comment stating the header rules, because that is where a caller starts. `ExperimentManager` takes a `NetworkClient` in its constructor and `ExperimentOverrides` returns one from `getHttpClient`; both rest only on the type, which does not change. The description at the top of the source also has to change, as it says the request's headers are replaced.

A test should pin the merge with a fake chain or a local mock server and the application set. A request with no headers must send the same names and values as today, including `Accept: application/json`. The example with Cache-Control, its own Accept and `version: 7` must give the result I describe, with exactly one version line. Mixed-case names and a repeated custom header each deserve a case, and so does a null application, where the request must go through with its headers untouched and nothing added.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared OkHttp client the first time service is read and wraps it in
- * OkHttpNetworkService. Every request goes through an interceptor. The interceptor rebuilds the
- * request with the same method and body. Once AppContext.application is set, it also replaces the
- * request's headers with a fixed set of device and app fields. The client uses 60-second connect,
- * read and write timeouts and a cache from HttpCacheProvider, and it tries to install
- * Tls12SocketFactory with the platform's default X509 trust manager.
+ * OkHttpNetworkService. Every request goes through an interceptor. Once AppContext.application is
+ * set, the interceptor adds a fixed set of device and app fields to the request's own headers. A
+ * field replaces a request header of the same name. Accept is only a default, used when the
+ * request names none. The client uses 60-second connect, read and write timeouts and a cache from
+ * HttpCacheProvider, and it tries to install Tls12SocketFactory with the platform's default X509
+ * trust manager.
  */
 package app
 
@@ -17,6 +18,7 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -33,6 +35,12 @@
         val client: OkHttpClient = buildClient()
         OkHttpNetworkService(client)
     }
+
+    /**
+     * Headers set on a request are sent with it, with one limit: the device and app fields this
+     * client adds replace any request header of the same name. Accept is application/json unless
+     * the request names its own.
+     */
     val service: NetworkService
         get() = lazyService.value
 
@@ -41,6 +49,8 @@
         .connectTimeout(60, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS)
+        // An application interceptor runs before the cache is consulted, so the Cache-Control of a
+        // request has to survive it to have any effect.
         .addInterceptor(interceptor)
         .cache(HttpCacheProvider.cache())
         .let { client ->
@@ -62,18 +72,14 @@
 
     private fun intercept(chain: Interceptor.Chain): Response {
         val original: Request = chain.request()
-        val request: Request.Builder =
-            original.newBuilder().method(original.method, original.body)
         val context: Application? = AppContext.application
         // Without an application the request goes on with its original headers.
-        if (context != null) {
-            val headersList: MutableMap<String, String> = headers(context)
-            // headers() clears the builder's headers first, so headers set on the original request
-            // are not carried over.
-            request.headers(headersList.toHeaders())
-
-        }
-        return chain.proceed(request.build())
+        if (context == null) return chain.proceed(original)
+        // headers() clears the builder's headers first, so it is given the merged set.
+        val request: Request = original.newBuilder()
+            .headers(outgoingHeaders(original.headers, context))
+            .build()
+        return chain.proceed(request)
     }
 
     // looked up once and then reused
@@ -89,13 +95,36 @@
         // Dots are stripped, so "6.2.6" is sent as "626".
         headers["X-App-Version-Name"] = "6.2.6".replace(".", "")
         headers["app_version"] = "6.2.6"
-        headers["Accept"] = "application/json"
         headers["version"] = "45"
         headers["user-agent"] = DeviceInfo.userAgent()
         if (packageName.isNullOrEmpty())
             packageName = context.applicationContext.packageName
         headers["packageName"] = packageName ?: ""
         return headers
+    }
+
+    // sent only when the request does not name the header itself
+    private fun defaultHeaders(): Map<String, String> = mapOf("Accept" to "application/json")
+
+    /**
+     * Merges the headers a request was built with and the ones this client adds.
+     *
+     * The fields from headers(context) always win, because they describe the device and the app
+     * and not the single call. The ones from defaultHeaders() only fill gaps. All other request
+     * headers are kept, repeated ones included. Names are compared without regard to case.
+     */
+    private fun outgoingHeaders(original: Headers, context: Context): Headers {
+        val outgoing: Headers.Builder = original.newBuilder()
+        // Setting a name drops all its earlier values, so each field is sent exactly once.
+        for ((name, value) in headers(context).toHeaders()) {
+            outgoing[name] = value
+        }
+        for ((name, value) in defaultHeaders().toHeaders()) {
+            if (outgoing[name] == null) {
+                outgoing[name] = value
+            }
+        }
+        return outgoing.build()
     }
 
     private fun defaultTrustManager(): X509TrustManager? {
